The member-info edit screen throws away whatever the member has typed in the QQ and WeChat fields every time it comes back to the foreground. This happens when they switch to another app to copy a WeChat ID and return, when the screen dims, or when the device rotates. In each case the fields are refilled from the member store, so half-finished edits vanish without warning.

Once the screen has been filled, unsaved QQ and WeChat edits should survive resumes and activity recreation. The read-only mobile number should keep following the store.

Today onResume calls initDependencies and then initData. initData assigns user from memberSettingStore.getUser() and writes the mobile, QQ and WeChat values into the three EditTexts. Because this happens on every resume, the editable fields are reset whenever the activity is paused and resumed. The existing comment in initData says so directly: unsaved edits are overwritten with the store's values. That is the behaviour I want to remove for the two fields the member can change.

Here is a concrete case. The store holds QQ "123". The member clears the field and types "456", switches to a messenger to look up their WeChat ID, and comes back. onPause unregisters, onResume registers again and runs initData, and qqView shows "123" again. Rotation is worse. The activity is recreated, and the EditTexts, which have ids, probably get their typed text back from the framework's view-state restore. onResume then runs afterwards and overwrites that text with "123". Either way, "456" is lost, and the member may press save without noticing that the old value is back.

My fix has two halves. Within one activity instance I remember that the editable fields have already been filled, in a boolean fieldsLoaded. On later resumes initData still refreshes user and the mobile field but leaves qqView and wechatView alone. Across recreation I keep the two draft strings in onSaveInstanceState together with the loaded flag. onCreate reads them back, and the next initData applies them instead of the store values.

I considered relying only on the framework's automatic EditText state restore and simply skipping the store load after a recreation. That depends on view-state saving being active for these fields, and it would tie correctness to layout details this class does not control. Saving the two strings explicitly is a few lines, makes the intent readable here, and keeps the draft logic in this class, in restoreDrafts, onSaveInstanceState and initData.

Another idea is to fill the fields once in onCreate and leave initData for the mobile field only. That does not work, because memberSettingStore is obtained in initDependencies, which runs in onResume. The comment there stresses the ordering: initDependencies must come first because initData reads memberSettingStore. So the first fill has to stay in initData, guarded by the flag.

user is still reassigned from the store on every resume, and the mobile field is still set and disabled every time. This matters for the save click. It writes the three field values into user and calls actionsCreator.saveUser(user), and the comment there relies on onResume having set user and actionsCreator. That stays true. Since the mobile field cannot be edited, it always showing the store value is correct, and save still sends back the loaded value as before.

Now the restore path in detail. restoreDrafts does nothing when savedInstanceState is null, which is a fresh launch from the member-info screen through an Intent. It also does nothing when the saved flag is false. That covers the case where the activity was recreated before the first onResume ever filled the fields, and then there is no draft worth keeping, so the store values should win. When the flag is true, qqDraft and wechatDraft are read. initData uses each draft if it is non-null and falls back to the store value otherwise, then clears both drafts and sets fieldsLoaded. After that, further resumes in the same instance leave the fields alone.

An empty field is a real draft. If the member clears the QQ field and rotates, getText().toString() is "", which is saved as an empty string, not null. After recreation qqDraft is "" and initData writes "" back rather than the old "123". That matches the existing save behaviour, where the comment states that empty text is saved as an empty string without validation. Clearing a field is a legitimate edit and should survive like any other.

In onSaveInstanceState I call super first so BaseActivity and the framework keep whatever state they already save. I then add only three keys of my own, named with a state_ prefix so they are unlikely to clash with anything the base class might put in the bundle. The values are plain strings and a boolean, so there is no Parcelable or stored format that anything else depends on. Nothing server-side changes: the request still goes through MemberCreator.saveUser with the same USER fields.

onResponse needs no change. On the edit-info success status it shows the toast and hides loadingLayout. The fields already hold exactly what was saved, and the store presumably now matches them. On "check-false" it shows the error message, and keeping the member's text is what we want, so they can correct it and retry. Under the old code, the next resume after a failed save would also have wiped the rejected input. Now it stays.

One trade-off: if the member data changed somewhere else while this screen was paused, the QQ and WeChat fields will not pick that up on resume. I accept this. The member is in the middle of editing this very data, and this screen is probably the only place those two values are edited. Overwriting their typing with a background refresh is the bug being fixed. The file header comment currently says the fields are reloaded on every onResume, so I rewrite it to describe the new rule. I also rewrite the initData comment, which would otherwise become false.

A test should pin down three things. First, after launch the fields show the store values. Second, typing into the QQ field, pausing and resuming leaves the typed text in place while the mobile field still shows the store value. Third, recreating the activity after typing keeps both drafts, including an empty string. A fourth case is worth adding: recreation before any resume falls back to the store values. The existing account test that launches this activity should keep passing, since a plain launch still shows the store's values exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the member's QQ and WeChat values; the mobile number is shown but cannot be edited. The
  * title-bar save button writes the fields into a USER and dispatches MemberCreator.saveUser. On
- * every onResume the screen registers with the dispatcher and then reloads the fields from
- * MemberSettingStore. onResponse handles the edit endpoint's success and the "check-false" status:
+ * every onResume the screen registers with the dispatcher and refreshes the USER and the mobile
+ * number from MemberSettingStore. The QQ and WeChat fields are filled from the store only once per
+ * screen; afterwards unsaved edits survive resumes and are kept across recreation through the saved
+ * instance state. onResponse handles the edit endpoint's success and the "check-false" status:
  * each shows a toast and hides the loading layout.
  */
 package com.ixlevio.yidian.activity;
@@ -23,6 +25,10 @@
 
 public class UserInfoEditActivity extends BaseActivity {
 
+    private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
+    private static final String STATE_QQ_DRAFT = "state_qq_draft";
+    private static final String STATE_WECHAT_DRAFT = "state_wechat_draft";
+
     @InjectView(R.id.mobile_et)
     EditText mobileView;
     @InjectView(R.id.QQ_et)
@@ -37,12 +43,43 @@
      * it.
      */
     private USER user;
+    /**
+     * True once the editable fields hold the member's values or a restored draft; while it is set,
+     * resuming the screen leaves whatever the member has typed in place.
+     */
+    private boolean fieldsLoaded;
+    /** Draft texts carried over from a saved instance state, applied on the next initData. */
+    private String qqDraft;
+    private String wechatDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_edit);
         initView();
+        restoreDrafts(savedInstanceState);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only keep drafts if the fields had been filled before the screen was destroyed;
+        // otherwise the store values are loaded as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false)) {
+            qqDraft = savedInstanceState.getString(STATE_QQ_DRAFT);
+            wechatDraft = savedInstanceState.getString(STATE_WECHAT_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+        if (fieldsLoaded) {
+            outState.putString(STATE_QQ_DRAFT, qqView.getText().toString());
+            outState.putString(STATE_WECHAT_DRAFT, wechatView.getText().toString());
+        }
     }
 
     private void initView() {
@@ -81,12 +118,25 @@
     }
 
     private void initData() {
-        // This runs on every resume, so unsaved edits are overwritten with the store's values.
+        // This runs on every resume. The read-only mobile number always follows the store; the
+        // editable fields are filled only once, so later resumes keep unsaved edits and a recreated
+        // screen gets back the drafts from its saved state.
         user = memberSettingStore.getUser();
         mobileView.setText(user.getMobile());
         mobileView.setEnabled(false);
-        qqView.setText(user.getQq());
-        wechatView.setText(user.getWeixin());
+        if (fieldsLoaded) {
+            return;
+        }
+        if (qqDraft != null || wechatDraft != null) {
+            qqView.setText(qqDraft != null ? qqDraft : user.getQq());
+            wechatView.setText(wechatDraft != null ? wechatDraft : user.getWeixin());
+            qqDraft = null;
+            wechatDraft = null;
+        } else {
+            qqView.setText(user.getQq());
+            wechatView.setText(user.getWeixin());
+        }
+        fieldsLoaded = true;
     }
 
     private void initDependencies() {
